The method that fetches a page of sent gifts is harder to follow than its job deserves. Preparing the request parameters, starting the call and reacting to the reply all sit in one body, and the wording for how a load ended is written out three times, with the failure text duplicated between the error path and the non-200 path. Tidy this up so each concern reads on its own and the outcome wording lives in one place. Requests, log tags and texts, progress hiding and the handling of non-200 replies must all stay exactly as they are.

getList does several things in a row. It fills a map with userid, pageindex and pagesize, serializes that map under the MySendGiftList name, starts the service call, and then decides inside an anonymous Subscriber what the reply means. None of these steps is wrong, but someone who only wants to know how the call is scheduled has to read past the page arithmetic first, and someone checking the arithmetic finds it in the same body as the Rx chain.

The real duplication is in how the outcome is logged. The failure text appears once in onError and again in the else branch of onNext, and the success text is a third line that differs from it only in its last two characters. If the wording changes, the copies have to be changed together, and nothing ties them to each other. The else branch exists only to hold one of those log calls, so the condition in onNext looks weightier than it is: apart from which text is logged, the only thing that depends on the code being 200 is whether addNews runs.

I put the parameter building into a private buildPageRequest(page, rows) that returns the serialized string. It has one caller, so this is about separation rather than reuse, but it gives the row offset and its explanatory comment a natural home. The comment moves along with the expression, because the warning about page 0 is still true and still belongs beside the subtraction. The outcome wording goes into a private logResult(tag, loaded), which picks between the two complete texts. I keep both texts whole instead of joining a shared prefix to a suffix, so searching the source for a logged message still finds it.

A tempting next step is to fold view.hideProgress() into the same helper, since both callbacks call it. I leave it where it is. In onNext the indicator comes down before res.code is read, so even a null reply would take it down before the dereference fails. A helper that needed the boolean first would have to read the code before hiding anything, which reverses that order. Two one-line calls are a small price for keeping the sequence plain.

Replacing the Subscriber with a pair of action callbacks would get rid of an empty onCompleted, but it would touch the subscription itself for little gain. Sharing the map building with the other paged lists is also possible, probably through the base class, but that reaches into other files and deserves its own decision. Both new methods are private to this presenter, and the signature of getList is untouched. MySendGiftActivity creates the presenter with its no-argument constructor, and that keeps working as it does today.

Take page 2 with 20 rows. The present lines put (2 - 1) * 20, so pageindex is 20 and pagesize is 20. buildPageRequest evaluates the same expression with the same arguments and puts the keys in the same order, so the serialized data should be identical. Page 0 with 20 rows gives -20 in both versions. I do not clamp it, because that would change what is sent and this is purely a tidy-up.

Now take a reply with code 200. Today the progress is hidden, the success text is logged under the onNext tag, and addNews receives res.data and res.recordCount. With the new lines loaded is true, logResult writes the same text under the same tag, and addNews follows with the same arguments. For a reply with code 500, today the else branch logs the failure text and addNews is skipped. Afterwards loaded is false, the same failure text is logged under onNext, and the if body does not run. A thrown error still hides the progress, logs the failure text under onError and prints the stack trace, in that order.

The comment about non-200 codes needs a slight move. It explains why earlier pages survive a failed reply, so it now sits directly above the condition guarding addNews, after the log call. Its content stays accurate: a non-200 code is only logged.

A test should pin the behaviour rather than the helpers. With a fake view, a 200 reply should give one hideProgress followed by one addNews with the reply's data and count, a 500 reply should give hideProgress and no addNews, and an error should do the same as the 500 case. Checking the serialized parameters for page 1 and page 2 would cover the offset. The static Net.getService() call probably makes such a test awkward to set up, so that still has to be checked.

@@ -32,13 +32,7 @@
 
     @Override
     public void getList(View rootView, int page, int rows) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userid", new UserUtil(BaseApp.getContext()).getUserId());
-        // The page number becomes a row offset: page 2 with rows 20 gives pageindex 20, and page 0
-        // would give a negative offset.
-        map.put("pageindex", (page - 1) * rows);
-        map.put("pagesize", rows);
-        String data = HttpUtils.getJSONParam("MySendGiftList", map);
+        String data = buildPageRequest(page, rows);
         Subscription subscription = Net.getService().MySendGiftList(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,23 +47,38 @@
                         // Hiding progress before logging keeps the loading indicator from staying
                         // up after a network failure.
                         view.hideProgress();
-                        Log.e("onError", "获取我送出的礼物失败");
+                        logResult("onError", false);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Res<ArrayList<MySendGiftBean>> res) {
                         view.hideProgress();
+                        boolean loaded = res.code == 200;
+                        logResult("onNext", loaded);
                         // A non-200 code is only logged; addNews is not called, so earlier pages
                         // stay as they were.
-                        if (res.code == 200) {
-                            Log.e("onNext", "获取我送出的礼物成功");
+                        if (loaded) {
                             view.addNews(res.data,res.recordCount);
-                        } else {
-                            Log.e("onNext", "获取我送出的礼物失败");
                         }
                     }
                 });
         addSubscription(subscription);
     }
+
+    // Serializes the parameters that ask for one page of the current user's sent gifts.
+    private String buildPageRequest(int page, int rows) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userid", new UserUtil(BaseApp.getContext()).getUserId());
+        // The page number becomes a row offset: page 2 with rows 20 gives pageindex 20, and page 0
+        // would give a negative offset.
+        map.put("pageindex", (page - 1) * rows);
+        map.put("pagesize", rows);
+        return HttpUtils.getJSONParam("MySendGiftList", map);
+    }
+
+    // Logs how a page load ended; the tag names the callback that saw the outcome.
+    private void logResult(String tag, boolean loaded) {
+        Log.e(tag, loaded ? "获取我送出的礼物成功" : "获取我送出的礼物失败");
+    }
 }
